When the industry list cannot be fetched, the picker stays silently blank. This happens on a network error and on any response whose status is not 1. The user gets no explanation and has no way to try again except leaving the screen and reopening it. The screen should say that loading failed and let the user retry from the tv_bc view. A successful load must keep working exactly as it does now.

Today initData sends one OtherApi.getAllHy request and only acts on the answer when response.status == 1. In that case it builds a ServiceAdapter and wires the item click that returns "tyle" and "hy". For any other status the if block is skipped and nothing happens. The ErrorListener's onErrorResponse is also empty. Right after the request, tvBc gets an OnClickListener whose body is empty. So a failed load leaves an empty GridView and a tappable view that does nothing, and the only way out is the toolbar's back arrow.

The fix has two parts. First, move the request into a private loadTrades method that initData calls, so the same request can be sent again. Second, give tvBc a real click handler that calls loadTrades, but only while gradview.getAdapter() is still null. After a successful load the adapter is set, so a tap on tvBc stays a no-op, which matches today's behaviour in that case. A shared showLoadFailed helper shows a short Toast through ctx. Both the non-1 status branch and onErrorResponse call it, so the two failure paths look the same to the user. I prefer reusing tvBc over adding a new retry control because tvBc is already bound and has an empty listener waiting to be filled, and the layout does not have to change.

Repeated taps while a request is pending would stack several requests that each set the adapter and listener. To avoid that, loadTrades disables tvBc before starting the request, and both callbacks re-enable it first thing. This needs no extra field and gives the user visible feedback when the view's style reacts to the enabled state. The only new import is android.widget.Toast. The inline comment claiming that any other status leaves the grid empty becomes incomplete, so I reword it to mention the failure message.

Nothing a caller sees changes. Both callers only use startActivityForResult with CODE_FWHY, and the result intent still carries the trade name under "tyle", the id as a string under "hy", and RESULT_OK. The item click path is untouched.

Two examples. A response with status 0: today the grid stays empty and tvBc does nothing. With the change, tvBc is re-enabled, the toast appears, and tapping tvBc sends getAllHy again. A Volley error, for example no connectivity: today onErrorResponse swallows it. Now it behaves the same as status 0. A response with status 1 fills the grid as before, and a later tap on tvBc does nothing because the adapter is no longer null. A test should pin down three things: a failure path re-enables tvBc and allows a second request; a successful load blocks any further request from tvBc; and tvBc is disabled while a request is pending.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -57,10 +58,28 @@
 
 	@Override
 	protected void initData() {
+		loadTrades();
+		tvBc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only retry while the grid has nothing to show yet.
+				if (gradview.getAdapter() == null) {
+					loadTrades();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches the industry list; tvBc stays disabled until the request finishes.
+	 */
+	private void loadTrades() {
+		tvBc.setEnabled(false);
 		Request request = OtherApi.getAllHy(new Response.Listener<BaseResultBean>() {
 			@Override
 			public void onResponse(BaseResultBean response) {
-				// Only status 1 fills the grid; any other status leaves it empty.
+				tvBc.setEnabled(true);
+				// Only status 1 fills the grid; any other status shows the failure message.
 				if (response.status == 1) {
 					// Final so the click listener can read the same list by position.
 					final List<itemTrade> Trade = (List<itemTrade>) response.data;
@@ -77,20 +96,22 @@
 							finish();
 						}
 					});
+				} else {
+					showLoadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				tvBc.setEnabled(true);
+				showLoadFailed();
 			}
 		});
 		startRequest(request);
-		tvBc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+	}
 
-			}
-		});
+	private void showLoadFailed() {
+		Toast.makeText(ctx, "行业加载失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 }
